The row that blocks or unblocks a user or a bot draws its text in the same colour in both states. Blocking is the drastic action and unblocking merely reverses it, yet only the wording tells them apart, so it is easy to tap the row without noticing what it is about to do. Draw the "block" label in a warning red that stays readable on light and dark backgrounds, for users and bots alike. The "unblock" label keeps its present colour, and the wording, padding and tap behaviour stay as they are.

The row picks its label from two flags. When amIBlocked is true it loads R.string.unblock_bot or R.string.unblock_user, otherwise R.string.block_bot or R.string.block_user. The colour takes no part in that choice: after both branches have closed, textColor is set to ColorTokens2.TEXT_COLOR unconditionally, and that value goes to TextComposable.render. So the two states differ in words only. Someone who skims a profile and knows where the row sits gets no visual hint that a tap will block rather than unblock.

Two inputs show it. With amIBlocked false and isBot false, the present code renders block_user in TEXT_COLOR; with amIBlocked true and isBot true it renders unblock_bot, again in TEXT_COLOR. What I want is for the first to render block_user in an opaque red, 0xFFE02020, and for the second to come out exactly as it does now. The isBot flag should go on choosing the wording and nothing else, because blocking a bot deserves the same signal as blocking a person.

The natural place for the decision is the branch that already exists. I declare textColor next to label and assign it in each arm, so one condition settles both. The alternative is to leave the declaration where it is and turn it into a conditional expression on amIBlocked. That is shorter, but it tests the same flag a second time, and a later change to one test could leave a red "unblock" or a plain "block". With both assignments in one arm, and the compiler insisting that each arm sets the variable, the label and its colour cannot drift apart.

The assignments sit between startReplaceGroup and endReplaceGroup, which needs a moment's thought in a composable. Reading a static long or a constant does not touch the composer, so neither group gains a slot or a nested group, and the keys 2082823454 and 2082922530 keep their meaning. The skip check needs nothing either. The colour depends only on amIBlocked, which is already one of the arguments the composer compares, so a toggle that swaps the label also swaps the colour in the same pass.

For the red itself I use a single fixed value. The current colour is also a plain static read that takes no composer, so a fixed colour fits how this row is styled today. The shade has to hold up on either kind of background, which rules out a very dark or a very light red. By the usual contrast formula, 0xFFE02020 comes to roughly 4.8 to 1 against white and 4.4 to 1 against black, which is a fair balance for one value. I considered choosing between two reds from the system's dark mode setting, but if the app has its own theme switch that could pick the wrong one, and a middle shade avoids the question.

The value has to be in the form the text call expects, a packed Compose colour rather than a bare ARGB number. ColorKt.Color from the Compose graphics package does that conversion, and the L suffix on the literal selects its long overload. The constant stays private, since nothing outside has a reason to use it. One thing still has to be checked on a device: TEXT_COLOR is probably the ordinary text colour, judging by its name, and if it turned out to be a similar red the contrast between the states would be weaker than intended.

Callers are unaffected. The signature of BlockUserButton stays the same, so the profile screen's call with isBlocked, isBot and a callback compiles as before, and so does the replay from DualActionFunction. The modifier chain in the render call is untouched, which keeps the full-width tap target, the padding and the click handler.

A UI test should cover all four combinations of the two flags and check the label together with its colour: red for block_user and block_bot, TEXT_COLOR for unblock_user and unblock_bot. It should also flip amIBlocked on a row that is already composed, in both directions, and confirm that text and colour change together. Colour remains only a reinforcement, since the wording still carries the full meaning for anyone who cannot distinguish the red.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width clickable text row as a Compose restartable function, labelled to block or
- * unblock a user or a bot. The composer compares each argument with its last value to build change
- * bits, and the body is skipped when none changed. After the group ends, a DualActionFunction
- * holding the same three arguments is handed to the recompose scope so the runtime can rerun this
- * call.
+ * unblock a user or a bot. The block label is drawn in a warning red and the unblock label in the
+ * shared text colour, so the row shows at a glance which way a tap goes. The composer compares
+ * each argument with its last value to build change bits, and the body is skipped when none
+ * changed. After the group ends, a DualActionFunction holding the same three arguments is handed
+ * to the recompose scope so the runtime can rerun this call.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class BlockButtons {
     public static final int DEFAULT = 0;
+
+    // Warning red for the block label, given as opaque ARGB and packed into a Compose colour. It is
+    // one fixed shade for light and dark backgrounds, so it sits in the middle: the contrast is
+    // about 4.8:1 against white and 4.4:1 against black. A darker or lighter red would gain on one
+    // side and lose on the other.
+    private static final long BLOCK_TEXT_COLOR = ColorKt.Color(0xFFE02020L);
 
     public static final void BlockUserButton(final boolean amIBlocked, final boolean isBot, final Function0 onButtonClicked, Composer composer, final int flags) {
         onButtonClicked.getClass();
@@ -35,19 +43,24 @@
         if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
             ComposableKey fallback = ComposeDefaults.EMPTY;
             String label;
+            long textColor;
             // Each label branch sits in a replace group with its own key, so toggling amIBlocked
-            // swaps groups instead of reusing one.
+            // swaps groups instead of reusing one. The colour is set in the same branch as the
+            // label, so the two always agree. It is a plain read that adds nothing to the group.
             if (amIBlocked) {
                 composerImpl.startReplaceGroup(2082823454);
                 label = StringResources.stringResource(isBot ? R.string.unblock_bot : R.string.unblock_user, composerImpl);
+                // Unblocking only reverses an earlier block, so it needs no warning.
+                textColor = ColorTokens2.TEXT_COLOR;
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(2082922530);
                 label = StringResources.stringResource(isBot ? R.string.block_bot : R.string.block_user, composerImpl);
+                // Blocking is the drastic direction, for users and bots alike.
+                textColor = BLOCK_TEXT_COLOR;
                 composerImpl.endReplaceGroup();
             }
             TextStyle textStyle = ColorSchemes.current(composerImpl);
-            long textColor = ColorTokens2.TEXT_COLOR;
             // The click handler is on a full-width modifier that is then padded by 16 on both
             // axes, so the padded row is the tap target.
             TextComposable.render(label, PaddingModifiers.padding(ClickableModifiers.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, null, onButtonClicked, 15), 16.0f, 16.0f), textColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131064);
